The splash screen has two timing values fixed in code. A cached splash native ad is reused only while it is under an hour old, and a fresh load gives up after 7 seconds. Changing either one today needs a new release. We want both to be tunable from the remote config the app already reads. When no value is configured, the current behaviour must stay. A misconfigured timeout must never keep users on the splash screen for long, so it needs a sensible upper bound.

For a returning user, `onStart` decides between two paths: reuse the cached splash ad, or load a fresh one. The reuse decision compares `currentTimeMillis - savedAdLoadedTime` against the literal `60 * 60 * 1000`. The fresh path schedules `SplashTimeoutTask` with a literal `7000`. Both numbers appear only inline, and the comments around them repeat them. The header comment also describes them as "under an hour old" and "a 7 second timeout task".

The same `onStart` already reads remote config through `LocaleSource.getInstance().getLong("enter_dialog_ad")`, and it treats a value `> 0` as "on". That is the natural way to feed these two values as well. It reuses a call the file already makes, and it keeps the same convention: a non-positive value means "not configured".

I plan to add two small accessors, `getAdTimeoutMillis()` and `getAdExpireMillis()`. They read "splash_ad_timeout" and "splash_ad_expire" in milliseconds. Each falls back to a named default when the remote value is zero or negative: `DEFAULT_AD_TIMEOUT_MS = 7000` and `DEFAULT_AD_EXPIRE_MS = 60 * 60 * 1000`. Keeping the defaults as public constants next to `NO_FLAGS` makes the old numbers visible in one place, and a test can refer to them. Each accessor reads the config every time it is called rather than caching. `onStart` calls each at most once per start, so the cost is small, and a config refresh between starts takes effect without extra state.

The timeout needs a ceiling. While a fresh ad loads, back presses are swallowed, because `adShown` is still false. A remote value such as 600000 would leave the user on a spinner with no way out for ten minutes. I cap the timeout with `Math.min` at `MAX_AD_TIMEOUT_MS = 15000`. That allows doubling today's value but nothing wild. The expiry window gets no cap. A long window only means an older cached ad is shown, and that does not trap anyone.

I considered a second approach: storing the values in `PreferenceStore` or passing them into `SplashTimeoutTask`. I rejected it. `SplashTimeoutTask` is constructed from just the activity, and tests construct it the same way (`new SplashTimeoutTask(splash)`). Its contract should not change. Preferences would add a stored setting that nothing writes. The activity already owns the `schedule` call and the age comparison, so resolving the numbers there keeps the change local.

Here is how the values work out. With nothing configured, `getLong` probably returns 0 for an unknown key, as it presumably does for "enter_dialog_ad" when that key is unset. Both accessors then return the defaults. The timer fires after 7000 ms, and an ad stored 50 minutes ago (3,000,000 ms) is still reused because it is below 3,600,000. That matches today exactly. With "splash_ad_timeout" set to 3000, the task is scheduled after 3000 ms. Set to 60000, it is clamped to 15000. With "splash_ad_expire" set to 1800000, an ad stored 40 minutes ago (2,400,000 ms) now meets `>= getAdExpireMillis()` and is reloaded, where today it would be reused. The comparison stays `>=`, so an ad whose age exactly equals the window is reloaded, as before.

Callers are unaffected. `NativeAdLoadListener`, `AdLoadListener` and `SplashTimeoutTask` only touch `adTimer`, `adShown`, the views and `navigateToMain`. None of those change. `adTimer` is still created only on the load path and is still cancelled before it is replaced, so a test asserting that it is null after a first-run start still holds. A test that schedules `SplashTimeoutTask` itself with a 1 ms delay does not go through `onStart` at all.

The comments must be brought in line. The header paragraph will describe a configurable freshness window and timeout, with their defaults. The "3,600,000 ms" example in the age check stays true only for the default window, so it will say so. The note above `schedule` will name the accessor and mention 7000 as the default, and still say that the task runs on the Timer's background thread.

A test should pin down a few things. With no remote values, `getAdTimeoutMillis()` returns 7000 and `getAdExpireMillis()` returns 3,600,000. A positive timeout is passed through unchanged below the cap and clamped to 15000 above it. Zero and negative values fall back to the defaults for both keys. If the config source can be stubbed in tests, a cached ad of a given age should be reused or reloaded according to the configured window.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and decides how to leave it. A first-time user goes straight to the main
  * screen, and the oldUser flag is stored. A returning user sees the cached splash native ad if it
- * is under an hour old; otherwise a fresh load starts with a 7 second timeout task. navigateToMain
- * is the exit path, guarded by hasNavigated so the main route opens only once even if it is called
- * repeatedly.
+ * is younger than the freshness window (one hour unless remote config sets splash_ad_expire);
+ * otherwise a fresh load starts with a timeout task (7 seconds unless splash_ad_timeout is set,
+ * capped at 15 seconds). navigateToMain is the exit path, guarded by hasNavigated so the main route
+ * opens only once even if it is called repeatedly.
  */
 package com.lanvedor.space.animated.main;
 
@@ -39,6 +40,23 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Delay before SplashTimeoutTask gives up on a fresh splash ad, used when remote config has no
+     * positive "splash_ad_timeout" value.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 7000;
+
+    /**
+     * Upper bound for a remote timeout, so a bad value cannot hold the user on the splash screen.
+     */
+    public static final long MAX_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Age after which a cached splash ad is reloaded, used when remote config has no positive
+     * "splash_ad_expire" value.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MS = 60 * 60 * 1000;
 
     public View splashImage;
 
@@ -89,9 +107,9 @@
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long savedAdLoadedTime = savedNativeAd.timestamp;
-                    // 60 * 60 * 1000 is 3,600,000 ms. An ad stored 50 minutes ago is reused; one
-                    // stored 61 minutes ago is reloaded.
-                    if ((currentTimeMillis - savedAdLoadedTime) >= 60 * 60 * 1000) {
+                    // With the default window of 3,600,000 ms, an ad stored 50 minutes ago is
+                    // reused; one stored 61 minutes ago is reloaded.
+                    if ((currentTimeMillis - savedAdLoadedTime) >= getAdExpireMillis()) {
                         // The ad expired
                         shouldLoadAdRequest = true;
                     }
@@ -126,9 +144,9 @@
                     adTimer.cancel();
                 }
                 adTimer = new Timer();
-                // SplashTimeoutTask runs 7000 ms later on the Timer's own background thread, not
-                // the main thread.
-                adTimer.schedule(new SplashTimeoutTask(this), 7000);
+                // SplashTimeoutTask runs getAdTimeoutMillis() ms later (7000 by default) on the
+                // Timer's own background thread, not the main thread.
+                adTimer.schedule(new SplashTimeoutTask(this), getAdTimeoutMillis());
             }
             // The enter dialog banner is preloaded here so MainActivity.showEnterDialogAd can find
             // it loaded. It is skipped if its id is empty or a view is already held.
@@ -174,4 +192,28 @@
             hasNavigated = true;
         }
     }
+
+    /**
+     * How long to wait for a fresh splash ad before leaving. A positive "splash_ad_timeout" from
+     * remote config wins, capped at MAX_AD_TIMEOUT_MS; otherwise DEFAULT_AD_TIMEOUT_MS is used.
+     */
+    public final long getAdTimeoutMillis() {
+        long remoteTimeout = LocaleSource.getInstance().getLong("splash_ad_timeout");
+        if (remoteTimeout <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(remoteTimeout, MAX_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * How old a cached splash ad may be before it is reloaded. A positive "splash_ad_expire" from
+     * remote config wins; otherwise DEFAULT_AD_EXPIRE_MS is used.
+     */
+    public final long getAdExpireMillis() {
+        long remoteExpire = LocaleSource.getInstance().getLong("splash_ad_expire");
+        if (remoteExpire <= 0) {
+            return DEFAULT_AD_EXPIRE_MS;
+        }
+        return remoteExpire;
+    }
 }
